On the SMS template screen both text fields start collapsed under their labels, and they stay collapsed when something happens to them. If saving is refused because a template is blank, the user gets a message but may not see the field it refers to. After the defaults are loaded, the refilled texts can stay hidden, so it looks as if nothing happened. Please have a refused save open the blank field and put the cursor in it, and have a reset leave both fields open. Tapping the labels, the messages and what gets saved must stay as they are.

Both inputs are handed to a GroupVisibilityToggleListener with false, and the comment beside that says this hides each one at once, so the first tap on its label shows it. From then on only a tap changes what is visible. Neither saveTemplates nor loadDefaults looks at visibility: the first reads the text and shows a message for a blank field, the second calls setText on both inputs. Each can therefore act on a field the user is not looking at.

A concrete case: the appointment text is three spaces, the visit text is "See you soon", and both fields are collapsed. Today saveTemplates takes the first branch, shows the appointment message and returns false, and the screen still has two closed labels. The user has to match the message to a label and tap it. With the new behaviour the message and the false result are the same, but the appointment field is opened and receives focus, while the visit field stays closed because nothing is wrong with it.

Reset has the same gap in a quieter form. ResetTemplateDialog calls loadDefaults on the fragment, and with both fields collapsed the new text lands in two hidden inputs. Nothing on the screen changes, so the user cannot tell that the defaults arrived, nor that they still have to be saved. Opening both fields at the end of loadDefaults makes the result visible. I do not move focus there, since neither field needs correcting more than the other.

The obvious way to open a field is setVisibility(View.VISIBLE) on the input. I avoid it because the listener is constructed with a boolean and probably keeps its own idea of whether the group is open. If I changed the view behind its back, the next tap on the label could do nothing, or need repeating. Calling performClick on the label goes through the same listener as a real tap, so whatever state it holds stays in step. The price is that a click sound may play, which is acceptable for something the user has just triggered.

Because a click toggles, it must only happen when the input is closed; otherwise a refused save would collapse the very field it complains about. So the helper checks that getVisibility() differs from View.VISIBLE first. That covers both GONE and INVISIBLE, so I need not know which one the listener uses. The check is on the input itself, which is the right view, since the input is the only member of the array given to each listener.

Replaying the tap needs the labels after onCreateView has finished, and today they are local variables there. I turn them into fields next to the two inputs and assign them at the same point. No new lifetime problem comes with that: saveTemplates and loadDefaults already dereference the inputs, which are set in the same method, so any call that works today also finds the labels set. The class keeps its implicit constructor, which BaseSlidingActivity and TemplateSetupActivity use, and the signatures of saveTemplates and loadDefaults do not change.

When both fields are blank, the appointment check still wins, so only that message appears and only that field opens. Opening both would show a second problem that the message does not mention, and the next save attempt reaches the visit field anyway. Focus is requested after the field has been opened, because a hidden view cannot take it. Whether the soft keyboard comes up as well is left to the platform. The header comment and the one on saveTemplates have to mention the opening, since a label tap is no longer the only thing that shows a field.

A test should pin down four things: a refused save with the blank field closed leaves it visible and focused; the same with the field already open leaves it open; a reset from every mix of open and closed fields ends with both visible; and after an automatic opening, one tap on the label closes the field again. That last one guards the choice of going through the listener. It should also confirm that a refused save still returns false.

@@ -4,8 +4,9 @@
  * that record and fills the two text fields, and each field starts hidden and is shown or hidden
  * again by tapping its label. Save checks that both texts are non-blank, packs them into JSON
  * through the payload and updates the record by its id. Reset asks for confirmation and, through
- * ResetTemplateDialog, refills the fields from the default text without saving. The tags item
- * starts TagListActivity for a result.
+ * ResetTemplateDialog, refills the fields from the default text without saving. A field that is
+ * still hidden is opened when Save finds it blank or when Reset refills it. The tags item starts
+ * TagListActivity for a result.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TemplateSetupSmsFragment extends BaseVisitFragment {
+    private TextView appointmentLabel;
+    private TextView visitLabel;
     private EditText appointmentInput;
     private EditText visitInput;
     private Payload template;
@@ -55,8 +58,9 @@
 
     /**
      * Returns true only when both fields are non-blank and the update reports success; a blank
-     * field shows a message and nothing is written. The appointment field is checked first, so
-     * with both fields blank only the appointment message appears.
+     * field shows a message, is opened and focused, and nothing is written. The appointment field
+     * is checked first, so with both fields blank only the appointment message appears and only
+     * that field is opened.
      */
     public boolean saveTemplates() {
         boolean flag = false;
@@ -64,8 +68,10 @@
         String visit = this.visitInput.getText().toString();
         if (AppUtils.isBlank(appointment)) {
             showMessage(getString(R.string.msg_appointment_template_is_required));
+            focusInput(this.appointmentLabel, this.appointmentInput);
         } else if (AppUtils.isBlank(visit)) {
             showMessage(getString(R.string.msg_visit_template_is_required));
+            focusInput(this.visitLabel, this.visitInput);
         } else {
             JSONObject json = this.template.buildApVsJson(appointment, visit);
             ContentValues values = new ContentValues();
@@ -88,6 +94,25 @@
         payload.setJsonData(defaultSms);
         this.appointmentInput.setText(payload.getApAlias());
         this.visitInput.setText(payload.getVsAlias());
+        // Both texts were replaced, so neither may stay hidden behind its label.
+        expandInput(this.appointmentLabel, this.appointmentInput);
+        expandInput(this.visitLabel, this.visitInput);
+    }
+
+    /**
+     * Opens an input that is hidden and leaves an open one alone. The tap on the label is replayed
+     * instead of setting the visibility here, so the toggle listener stays in step with the view.
+     */
+    private void expandInput(TextView label, EditText input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            label.performClick();
+        }
+    }
+
+    private void focusInput(TextView label, EditText input) {
+        // A hidden view cannot take the focus, so the input is opened first.
+        expandInput(label, input);
+        input.requestFocus();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +126,13 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(R.layout.frament_template_setup_sms, null);
-        TextView appLabel = (TextView) localView.findViewById(R.id.tpl_appointment_label);
-        TextView visitLabel = (TextView) localView.findViewById(R.id.tpl_visit_label);
+        this.appointmentLabel = (TextView) localView.findViewById(R.id.tpl_appointment_label);
+        this.visitLabel = (TextView) localView.findViewById(R.id.tpl_visit_label);
         this.appointmentInput = ((EditText) localView.findViewById(R.id.tpl_appointment_text));
         this.visitInput = ((EditText) localView.findViewById(R.id.tpl_visit_text));
         // Passing false hides each input at once, so the first tap on its label shows it.
-        appLabel.setOnClickListener(new GroupVisibilityToggleListener(false, new View[]{this.appointmentInput}));
-        visitLabel.setOnClickListener(new GroupVisibilityToggleListener(false, new View[]{this.visitInput}));
+        this.appointmentLabel.setOnClickListener(new GroupVisibilityToggleListener(false, new View[]{this.appointmentInput}));
+        this.visitLabel.setOnClickListener(new GroupVisibilityToggleListener(false, new View[]{this.visitInput}));
         // The template must be loaded before showTemplates, which reads its two aliases into the
         // fields.
         this.template = this.dataManager.loadPrintTemplate(this.profile.getId(), 3);
